The screen picks its records from the saved kind preference in four separate places: on start, after the delete event, in the reload routine and right after a delete. Each copy reads the preference and chooses between the two queries by itself, so a change to the filtering rule has to be repeated four times and can easily drift. Keep one definition of that query and have every reload use it, with no change in behaviour.

Today the activity repeats the same five-line block four times. It reads `choose_kind` from `PreferenceUtil`, compares it with 0, and assigns `items` either from `EventRecord.findAll(realm)` or from `EventRecord.findAllByKind(realm, String.valueOf(...))`, reading the preference a second time for the argument. The copies sit in `initView` before the first `items.get(currentPosition)`, in the event handler for type 4, in `refreshData`, and in the Delete click handler right after the transaction commits. They are identical now, but the rule "kind 0 means all, anything else is passed as a string" lives only as a comment on the first copy. Anyone who changes how kinds are stored or filtered has to find and update all four, and missing one would leave this screen on a result set that disagrees with `currentPosition`.

I want a single method that returns the query result, placed next to `refreshData`, and all four sites reduced to `items = queryItems();`. I considered making `refreshData` the only entry point, since it already re-queries. But `initView` calls the query before the adapter exists, and `refreshData` begins with `adapter.clearAnimated`. The delete handler also needs the fresh size before it decides whether to step `currentPosition` back, and only then calls `refreshData`. Routing everything through `refreshData` would reorder those steps, so a plain query helper that returns the results is the smallest change that keeps each caller's sequence exactly as it is.

The helper reads the preference once into a local and uses that value both for the comparison and for the string argument. The old code read it twice within the same block, on the main thread with nothing in between that could write it, so both reads return the same value and nothing changes in practice. The explanatory comment moves from `initView` onto the helper, because that is now where the rule lives. The comment in `initView` would otherwise sit above a line that no longer shows the branch. The `refreshData` doc still says it re-queries with the kind filter, and that stays true.

Two examples. With `choose_kind` at 0, every site currently ends with `items = EventRecord.findAll(realm)`, and the helper returns the same call. With `choose_kind` at 3, every site currently calls `findAllByKind(realm, "3")`, and the helper passes `String.valueOf(3)`, which is also "3". After a delete that removes the last of four records, the handler still re-queries first, sees a size of 3 against `currentPosition` 3, steps back to 2 and calls `refreshData`, which re-queries again through the same helper.

Nothing outside the class should depend on these blocks. The helper is a new public final method on an activity that other code instantiates only through the framework, and every bound view field stays untouched. A test would set `choose_kind` to 0 and then to a non-zero kind, and check that the title count after start, after a delete and after an event of type 4 matches the number of records of that kind in each case.

@@ -137,13 +137,8 @@
             rtl_guide.setVisibility(View.GONE);
         }
 
-        // Kind 0 means all records. Any other kind is passed as a string to the kind query.
         currentPosition = PreferenceUtil.getInt("click_number",0);
-        if (PreferenceUtil.getInt("choose_kind",0) == 0){
-            items = EventRecord.findAll(realm);
-        }else {
-            items = EventRecord.findAllByKind(realm, String.valueOf(PreferenceUtil.getInt("choose_kind",0)));
-        }
+        items = queryItems();
         currentItem = items.get(currentPosition);
 
         // A non-zero image id is decoded as a drawable resource. Otherwise the record's link is
@@ -207,11 +202,7 @@
             public void onMessageEvent(MessageEvent event) {
                 if (event.getType()== 4){
                     if (isFinishing())return;
-                    if (PreferenceUtil.getInt("choose_kind",0) == 0){
-                        items = EventRecord.findAll(realm);
-                    }else {
-                        items = EventRecord.findAllByKind(realm, String.valueOf(PreferenceUtil.getInt("choose_kind",0)));
-                    }
+                    items = queryItems();
                     if (items == null || items.size() == 0){
                         finish();
                         return;
@@ -275,14 +266,22 @@
     public final void refreshData(){
         adapter.clearAnimated(currentPosition);
         // 更新一下数据
-        if (PreferenceUtil.getInt("choose_kind",0) == 0){
-            items = EventRecord.findAll(realm);
-        }else {
-            items = EventRecord.findAllByKind(realm, String.valueOf(PreferenceUtil.getInt("choose_kind",0)));
-        }
+        items = queryItems();
         currentItem = items.get(currentPosition);
         tv_title.setText(currentPosition + 1 + "/" + items.size());
         viewpager.setCurrentItem(currentPosition,false);
+    }
+
+    /**
+     * Queries the records for the saved kind preference. Kind 0 means all records. Any other kind
+     * is passed as a string to the kind query.
+     */
+    public final RealmResults<EventRecord> queryItems(){
+        int kind = PreferenceUtil.getInt("choose_kind",0);
+        if (kind == 0){
+            return EventRecord.findAll(realm);
+        }
+        return EventRecord.findAllByKind(realm, String.valueOf(kind));
     }
 
     public final void initClicks(){
@@ -361,11 +360,7 @@
                     realm.beginTransaction();
                     currentItem.deleteFromRealm();
                     realm.commitTransaction();
-                    if (PreferenceUtil.getInt("choose_kind",0) == 0){
-                        items = EventRecord.findAll(realm);
-                    }else {
-                        items = EventRecord.findAllByKind(realm, String.valueOf(PreferenceUtil.getInt("choose_kind",0)));
-                    }
+                    items = queryItems();
 
                     // If the deleted record was last, the size now equals the index, so the index
                     // steps back one. For example, deleting index 3 of 4 leaves 3 records and
